When the expansion file is already on the device with the expected size, the screen goes straight to the game without ever checking its CRCs. The check only runs right after a download finishes in the same session. If that check was interrupted, for example by closing the app mid-way, or if it failed, the next launch quietly accepts the file. The game may then run on corrupt data.

The file should be opened in the game only after it has passed the check at least once. A successful check should be remembered, so that later launches do not pay for the check again.

Today onCreate has three outcomes. If `_expansionController.OnCreate()` returns true, a download service was started, and the screen inflates its layout and waits for callbacks. If it returns false and `IsExpansionFileDelivered()` is false, the screen shows an error. Otherwise it creates a Handler and calls `SplashActivity.ShowMainActivity(this, _handler, 1000)`. The CRC check in ValidateXAPKZipFiles is reached from only one place: onDownloadStateChanged, when the new state is STATE_COMPLETED. So verification is tied to the moment a download completes while this activity is alive. Nothing about its outcome outlives the process.

The gap follows from that. The "already delivered" branch trusts the file based on its size alone. That size test is probably all IsExpansionFileDelivered does, and the doInBackground path also starts with a doesFileExist check against GetObbMainSize. Suppose the user leaves the screen during verification. onDestroy sets `_isToCancelValidation`, and the background loop returns false at its next chunk. The file stays on disk with the right size, and the next launch takes the delivered branch straight into the game. The same happens after a check that ended in "validation failed": the screen shows the failure for that session only. On the next start the unverified file is used as if it were fine.

What I want is a durable record that the current main expansion file passed the check. The delivered branch consults that record. If the record is present, behaviour is unchanged: the Handler is created and ShowMainActivity is called with 1000. If it is absent, the screen inflates its layout and runs the same ValidateXAPKZipFiles task it already uses after a download. The existing onPostExecute then decides between opening the main activity and showing the failure.

For storage I use private SharedPreferences obtained through the activity's own `getSharedPreferences` with MODE_PRIVATE. It needs only one import, android.content.SharedPreferences, and it survives process death, which is the whole point. The key is a fixed prefix plus the name returned by `Helpers.getExpansionAPKFileName(this, true, GetObbMainVersionCode())`. That name is the one doInBackground already builds and checks, and it probably contains the version code. A game update that ships a new OBB version would then look up a different key and be checked again, with no extra bookkeeping. Stale keys for old versions are harmless booleans. This is a new preferences file, so nothing existing changes format.

I considered storing the result inside ExpansionFileController, since that class owns the download. But the check itself, the task, and the decision to open the main activity all live in this activity, and I'd rather not reach into code whose contents I would only be guessing at. I also considered recording a hash or timestamp of the file instead of a flag. The CRC pass is the expensive proof, though, and a version-keyed flag is enough to skip repeating it. Rechecking on every launch would defeat the reason for remembering at all: a multi-gigabyte OBB takes real time to read.

I also pull the file-name expression into a small helper so that doInBackground and the preference key use literally the same call. If the two were ever computed differently, the flag could describe a different file than the one that was read.

When should the flag be written? Only `true` ever needs writing: in onPostExecute when the result is true, just before ShowMainActivity. A `false` result can come from a mismatch, a missing file, an IOException, or cancellation. In the delivered branch, validation only runs when the flag is already absent. In the download branch, I clear the flag as soon as OnCreate reports that a download service started, because the file is about to be rewritten and whatever was proven about the old bytes no longer holds. So there is never a stale `true` to erase on failure.

Writing only on success also avoids a race. onDestroy can run between a successful doInBackground and its onPostExecute. If the write depended on `_isToCancelValidation`, a genuinely verified file could go unrecorded. Tying it to the result alone means a cut-short check, which always returns false, never records anything.

In the new branch, the progress bar needs care. Only onDownloadStateChanged sets indeterminate mode, and it sets false for STATE_COMPLETED. The delivered path never receives a state callback, so I set `_progressBar.setIndeterminate(false)` myself before starting the task. That way the bytes published through onProgressUpdate and onDownloadProgress show as real progress. I leave the layout's inflated visibility as it is. The status text comes from onPreExecute, which already sets the "verifying" string.

Two launches show the difference. In the first, the file is present with the right size, and an earlier check was cut off by onDestroy. Today the delivered branch creates the Handler and calls ShowMainActivity with a delay argument of 1000, and the game starts on an unchecked file. With the change, the flag is absent, so the screen shows the verifying status and reads every entry whose stored CRC is not -1. It opens the main activity with delay 0 only if all CRCs match. In the second launch, a check in an earlier run succeeded. The flag for that file name is true, so the delivered branch behaves exactly as before: Handler, ShowMainActivity, 1000.

Some edge cases. A player who updates to this build with an already verified OBB will see one check on the first launch, because the flag did not exist before. That is a one-time cost I accept and will mention. A corrupt file now leads to "validation failed" on every launch rather than a silent start. Repairing it by deleting and re-downloading depends on how ExpansionFileController decides to start a download, which I have not confirmed. I leave that out, and the failure screen stays as it is today. The error branch for a missing or wrong-sized file is untouched.

The class header comment says creation "moves straight to the main activity when the file is already present". That becomes false, so I rewrite it to describe the check-once behaviour and where the outcome is kept. The comment in the delivered branch also needs adjusting to mention the flag.

Tests should pin down several things. A first launch with a delivered file and no flag must inflate the downloader layout and start verification instead of calling ShowMainActivity. A launch with the flag already true for the current file name must go straight through. A successful onPostExecute must leave the flag true. A launch where OnCreate starts a download must remove the flag. The existing calls that push states 5, 4, 3 and 18 and a progress of 750,000,000 out of 3,000,000,000 keep their behaviour, since onDownloadStateChanged and onDownloadProgress are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the expansion-file screen. On creation it does one of three things: it starts the
- * download through ExpansionFileController, it shows an error, or it moves straight to the main
- * activity when the file is already present. As an IDownloaderClient it receives
+ * download through ExpansionFileController, it shows an error, or, when the file is already
+ * present, it moves straight to the main activity if that file passed the CRC check on an earlier
+ * run and otherwise checks it first. Every passed check is remembered per expansion file name in
+ * private shared preferences, and starting a new download forgets it. As an IDownloaderClient it receives
  * service-connection, progress and state callbacks and shows them in the progress bar and labels.
  * When the state reaches completed, it checks the CRCs of the zip entries on a background task,
  * using the same progress display, and opens the main activity only if the check passes. The view
@@ -9,6 +11,7 @@
  */
 package com.ralverex.expansion;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,13 @@
    * chunk shifts the estimate by only half a percent of the difference.
    */
   private static final float SMOOTHING_FACTOR = 0.005f;
+  /**
+   * Private preferences file that remembers which expansion files passed the CRC check, so a file
+   * that is already present is read in full only once.
+   */
+  private static final String VALIDATION_PREFERENCES = "ExpansionValidation";
+  /** Prefix of the per-file key; the rest of the key is the expansion file name. */
+  private static final String VALIDATED_KEY_PREFIX = "validated_";
 
   /**
    * Written on the UI thread in onDestroy and read by the validation background thread between
@@ -92,6 +102,49 @@
     _labProgressRight = findViewById(R.id.labProgressRight);
   }
 
+  /**
+   * Name of the main expansion file for the version code in preferences. Both the check and the
+   * remembered result use this name, so they always refer to the same file, and a new version
+   * gets a new key and is checked again.
+   */
+  private String GetMainExpansionFileName()
+  {
+    return Helpers.getExpansionAPKFileName(this, true, FriendsApplication.GetGamePreferences().GetObbMainVersionCode());
+  }
+
+  private SharedPreferences GetValidationPreferences()
+  {
+    return getSharedPreferences(VALIDATION_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * True only when the current main expansion file passed the CRC check on an earlier run and has
+   * not been downloaded again since.
+   */
+  private boolean IsExpansionFileValidated()
+  {
+    return GetValidationPreferences().getBoolean(VALIDATED_KEY_PREFIX + GetMainExpansionFileName(), false);
+  }
+
+  /**
+   * Remembers that the current file passed the check, or forgets it when the file is about to be
+   * downloaded again.
+   */
+  private void SetExpansionFileValidated(boolean isValidated)
+  {
+    SharedPreferences.Editor editor = GetValidationPreferences().edit();
+    String key = VALIDATED_KEY_PREFIX + GetMainExpansionFileName();
+    if(isValidated)
+    {
+      editor.putBoolean(key, true);
+    }
+    else
+    {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +162,8 @@
     // true means a download service was started, so the progress screen is needed.
     if(_expansionController.OnCreate())
     {
+      // The file is about to be rewritten, so an earlier passed check no longer describes it.
+      SetExpansionFileValidated(false);
       ShowDownloadUI();
     }
     else
@@ -122,12 +177,21 @@
         Log.i(Tag, "Error. Please update game to the succeeding version");
         _labStatus.setText("Error. Please update game to the succeeding version");
       }
-      else
-      {
-        // The file is already present, so control passes to the main activity with a delay
-        // argument of 1000 through this handler.
+      else if(IsExpansionFileValidated())
+      {
+        // The file is already present and passed the check before, so control passes to the main
+        // activity with a delay argument of 1000 through this handler.
         _handler = new Handler();
         SplashActivity.ShowMainActivity(this, _handler, 1000);
+      }
+      else
+      {
+        // The file is present but has never passed the check, for example because an earlier
+        // check was cut short or failed, so it is checked before the main activity opens. No state
+        // callback arrives on this path, so the bar is made determinate here.
+        ShowDownloadUI();
+        _progressBar.setIndeterminate(false);
+        ValidateXAPKZipFiles();
       }
     }
   }
@@ -281,7 +345,7 @@
       {
         // The file must exist with the size given in preferences before any entry is read;
         // otherwise validation fails at once.
-        String fileName = Helpers.getExpansionAPKFileName( ExpansionDownloaderActivity.this, true, FriendsApplication.GetGamePreferences().GetObbMainVersionCode());
+        String fileName = GetMainExpansionFileName();
         if (!Helpers.doesFileExist(ExpansionDownloaderActivity.this, fileName, FriendsApplication.GetGamePreferences().GetObbMainSize(), false))
         {
           Log.i(Tag, "doInBackground - " + fileName + " does not exists");
@@ -397,10 +461,11 @@
       @Override
       protected void onPostExecute(Boolean result)
       {
-        // Success opens the main activity at once; failure leaves this screen showing the failed
-        // status.
+        // Success is remembered and opens the main activity at once; failure, including a check
+        // cut short by onDestroy, records nothing and leaves this screen showing the failed status.
         if (result)
         {
+          SetExpansionFileValidated(true);
           setStatusString(R.string.text_validation_complete, -1);
           SplashActivity.ShowMainActivity(ExpansionDownloaderActivity.this, null, 0);
         } else
